At startup the exchange gadget tries to connect to its databases exactly once. If the gadget comes up a few seconds before the system or history database, startup runs on with a failed connection and somebody has to restart it by hand. Operators should be able to let it wait: a setting `dbconnectretries` for the number of further attempts and `dbconnectretrydelay` for the seconds between them, both in the system section. Only an unreachable database is worth retrying. Without the settings there must still be one attempt, and an unusable value must be logged and replaced by the default.

Step 1-2 builds the shared dacconnection with a single constructor call whenever there is no ready connection from an earlier run. Whatever status that one object carries is what the code below it goes on to examine. Nothing there distinguishes a database that is down for good from one that is still starting. The class comment says that the first step returning false skips every later step and makes initialize throw, so a short delay on the database side can probably cost the whole startup.

That matters most when gadget and databases are started together, for example after a machine reboot. The order in which they become ready is then a matter of luck. A connection attempt is cheap to repeat, and the step already knows how to build a fresh connection, so the natural remedy is to repeat the construction a limited number of times at exactly this point.

I considered repeating the whole of initialize, or all four steps. That would reinstall the file logger and rebuild the export engine for no reason, and it would blur the step numbers kept in initmajorstate and initminorstate. I also considered retrying in the history step, but the connection is built with both sets of parameters at once, so by the time that step looks at it the chance to reconnect has passed. One loop around the constructor serves both databases.

Not every error deserves a wait. A missing connection parameter stays missing however long the gadget sleeps. So the loop continues only when the connection reports a status error and its message is ERROR_SYSTEMDB_NOCONNECTION or ERROR_HISTORYDB_NOCONNECTION. Any other status leaves the loop after the attempt that produced it and reaches the existing evaluation unchanged. I compare with the literal on the left, so a null status message simply means no retry.

The default for the number of retries has to be zero. Installations without the setting then make one attempt and never sleep, which is what they get today. Anything else would silently lengthen a failing startup, and ProvisioningTest, which starts this class through module configurations, should not begin to wait either. The delay defaults to five seconds, which only has an effect once retries are switched on.

Take a database that becomes reachable twelve seconds after the gadget starts, and assume each failed attempt returns at once. Under the present lines there is one construction at second zero, and the failed connection goes on to the status check. With dbconnectretries at 3 and dbconnectretrydelay at 5, attempts happen at about seconds 0, 5, 10 and 15, and the fourth finds the database. The counter stands at 4 then, and the loop would end there in any case, because 4 is no longer within the limit of 3.

With neither setting present the counter becomes 1 after the first construction, 1 is not within the limit of 0, and the loop ends without asking for the status at all. The same failed connection as today reaches the check that follows. Likewise, when all retries are used up, the last failed connection is left in place and not released by the loop, because the code after it needs an object to question.

Connections from failed attempts do have to be released, since each may hold a driver or similar resources. Before each wait I therefore destroy the old object and clear the static field. Clearing it matters if the wait is interrupted: the InterruptedException leaves initSystemDB, whose signature already allows any Exception, and a later destroy of the gadget should not find an object that has been released once already. I read the status message for the log line before the release, so that line does not depend on what a destroyed connection still reports.

The settings arrive as text, so they need checking. An empty or absent value means the default and is not worth a message. A value such as abc, or a negative one such as -1, is a mistake by the operator; it is logged as an error and replaced by the default rather than stopping the gadget, since a typing error in an optional setting should not prevent a start that would otherwise work. Surrounding blanks are trimmed. I assume that getParameter returns null for a name that is not configured; that still has to be checked against the configuration class.

The delay is given in whole seconds, which suits the scale of a database start and keeps the setting readable. It is multiplied as a long, so a large value cannot overflow into a negative sleep. A delay of 0 is accepted and means immediate retries. I set no upper limit on either value: the total wait is roughly retries times delay plus the time of the attempts themselves, and the operator chooses it. Startup is blocked for that long, so the log announces every wait with its number and length.

The comments need to follow. The class comment should say that the connection attempt can be repeated, and the description of the connection step should name both settings, their unit and the exception for an interrupted wait. The comment beside the constructor currently speaks of a new connection being built once, so it has to explain the repetition and still record that both sets of database parameters go into the object.

A test should pin down four things: without the settings an unreachable database leads to one attempt and no delay; with retries configured, a database that appears during the wait lets the step pass; a missing connection parameter fails without waiting even when retries are configured; and an unusable value behaves like the default. The second case needs a database that is started late, with a short delay such as one second so that the test stays quick.

@@ -4,7 +4,8 @@
  * initialization steps in a fixed order. Each step stores its number in initmajorstate and
  * initminorstate and returns a boolean; the first false skips every later step and makes
  * initialize throw. The steps share the static dacconnection, which initSystemDB opens and destroy
- * releases.
+ * releases. While a database cannot be reached, initSystemDB repeats the connection attempt as often
+ * as the configuration allows.
  */
 package de.melvinia.gadget;
 
@@ -63,6 +64,16 @@
 	 */
 	public final static String INTEGRATIONPACKAGEID = "5";
 	public final static String INTEGRATIONPACKAGEVERSION = "220";
+
+	/**
+	 * Further connection attempts of step 1-2 when dbconnectretries is not configured. With 0 the
+	 * first attempt is the only one.
+	 */
+	private final static int DEFAULT_DBCONNECTRETRIES = 0;
+	/**
+	 * Seconds to wait before each further attempt when dbconnectretrydelay is not configured.
+	 */
+	private final static int DEFAULT_DBCONNECTRETRYDELAY = 5;
 
 	public static String workpath;
 	public static String logpath;
@@ -270,6 +281,9 @@
 
 	/**
 	 * system db connection.
+	 * The parameter dbconnectretries sets how often the attempt is repeated while a database is
+	 * unreachable, dbconnectretrydelay the seconds to wait before each repetition. An interrupted
+	 * wait ends the step with an InterruptedException.
 	 *
 	 * @return boolean
 	 * @throws Exception
@@ -321,12 +335,29 @@
 		if (dacconnection == null || !dacconnection.isReady()) { 
 			// A ready connection from an earlier run is reused. Otherwise a new one is built with
 			// both the system and the history database parameters, and initHistoryDB later checks
-			// its status.
-			dacconnection = new DACConnection(
-					DACCORDVERSION,
-					systemdbhost, systemdbport, systemdbuser, systemdbpassword, 
-					historydbhost, historydbport, historydbuser, historydbpassword
-			);
+			// its status. The loop builds it again only while one of the databases is unreachable
+			// and retries are left; the last connection is kept for the status check below.
+			int connectretries = getSystemNumber("dbconnectretries", DEFAULT_DBCONNECTRETRIES);
+			int connectretrydelay = getSystemNumber("dbconnectretrydelay", DEFAULT_DBCONNECTRETRYDELAY);
+			int attempt = 0;
+			
+			do {
+				if (attempt > 0) {
+					log.info("startup()...database not reachable (" + dacconnection.statusmessage() + "), retry " 
+							+ attempt + " of " + connectretries + " in " + connectretrydelay + " seconds.");
+					// Cleared before the wait, so that destroy finds no released connection if the
+					// wait is interrupted.
+					dacconnection.destroy();
+					dacconnection = null;
+					Thread.sleep(connectretrydelay * 1000L);
+				}
+				dacconnection = new DACConnection(
+						DACCORDVERSION,
+						systemdbhost, systemdbport, systemdbuser, systemdbpassword, 
+						historydbhost, historydbport, historydbuser, historydbpassword
+				);
+				attempt++;
+			} while (attempt <= connectretries && isDatabaseUnreachable(dacconnection));
 		}
 		
 		if (!dacconnection.hasStatusError()) { 
@@ -361,6 +392,23 @@
 
 	}
 	
+
+	/**
+	 * tells whether a connection failed because a database did not answer. Other errors, such as
+	 * missing parameters, do not go away by waiting.
+	 *
+	 * @return boolean
+	 */
+	private static boolean isDatabaseUnreachable(DACConnection connection) {
+		
+		if (!connection.hasStatusError()) { return false; }
+		
+		String statusmessage = connection.statusmessage();
+		return "ERROR_SYSTEMDB_NOCONNECTION".equals(statusmessage)
+				|| "ERROR_HISTORYDB_NOCONNECTION".equals(statusmessage);
+
+	}
+
 
 	/**
 	 * system db configuration.
@@ -509,6 +557,30 @@
 
 
 	/**
+	 * reads a whole number of at least 0 from the system parameters. A missing or empty value gives
+	 * the default, an unusable one is logged and gives the default as well.
+	 *
+	 * @return int
+	 */
+	private static int getSystemNumber(String name, int defaultvalue) {
+		
+		String value = gdConfig.getParameter(name, "system");
+		if (value == null || value.trim().equals("")) { return defaultvalue; }
+		
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= 0) { return number; }
+		} catch(NumberFormatException e) {
+			// Not a number: handled below in the same way as a negative one.
+		}
+		
+		log.error("startup()..." + name + " must be a whole number of at least 0 but is: " + value + ". Using " + defaultvalue + ".");
+		return defaultvalue;
+
+	}
+
+
+	/**
 	 * gets the free memory
 	 *
 	 * @return Long
